Tapping the back arrow on the web login page always closes the whole page, even when the user has only followed a link inside the sign-in site, such as a help or password screen, so they must start over. The arrow should step back through the visited web pages first and leave only from the first one. Long-pressing it should leave immediately, with the same outcome as today.

The click listener on backButton has only one behaviour: it leaves. If loginSession is set, it pops the page through the parent fragment or the activity and then hands the session an exception carrying "go back". If there is no session, it calls goBack(). It never asks the WebView whether there is an earlier page to return to. That makes the arrow awkward here, because the content is a web site with its own navigation, and one wrong link costs the user the whole attempt.

The WebView already keeps the history I need, through canGoBack() and goBack(), so I don't want to track visited addresses myself. The listener can check that first and fall through to leaving when there is nothing to step back to. The risk is a sign-in site whose script redirects forward again each time the user returns to an earlier page: a plain history step could then keep someone stuck. A long press that always leaves covers that case without a new control in the layout. Both gestures need the same exit, so the existing session and no-session logic moves as it stands into one private function, which avoids two copies that could drift apart.

Take a user who opens the login page and follows one link, with a session waiting. Under the present lines, one tap pops the page and the session receives the "go back" error. Under the new lines, canGoBack() is true, so that tap shows the first web page again and the session hears nothing; a second tap finds canGoBack() false, pops the page and delivers the same error. A user who has followed no link gets today's result on the first tap. With no session, the final step is still goBack().

The webView field is nullable and is filled by a view lookup, so the listener reads it into a local and treats null like an empty history, which means leaving still works. The long-press handler returns true, so releasing the finger does not also trigger the ordinary click and run the exit twice. Some callers open this page without handing it a callback while creating it, so the branch without a session matters as much as the other. The comment in setCallback says that back is reported to the callback; that would no longer hold for every tap, so it has to speak of leaving the page instead. The system back key probably goes through other code, and I leave it alone.

A test should pin down four things: with history present, a tap calls the WebView's goBack() and neither pops nor reports an error; with no history, a tap pops and reports "go back" exactly once when a session is set; with no history and no session, it falls to the fragment's own goBack(); and a long press leaves even when history exists, reporting only once.

@@ -46,16 +46,19 @@
 
     override fun onViewsReady() {
         backButton?.setOnClickListener {
-            // A caller waiting through loginSession gets an error carrying "go back" after the
-            // page is popped; without a session, goBack() is used instead.
-            loginSession?.let {
-                if (parentFragment != null) {
-                    FragmentUtils.popBackStack(parentFragment)
-                } else {
-                    ActivityFragmentUtils.popBackStack(activity)
-                }
-                it.onError(Exception("go back"))
-            } ?: goBack()
+            // Web pages visited during the login are stepped back through before leaving.
+            val web = webView
+            if (web != null && web.canGoBack()) {
+                web.goBack()
+            } else {
+                leaveLoginPage()
+            }
+        }
+
+        // A long press leaves at once, however many web pages have been visited.
+        backButton?.setOnLongClickListener {
+            leaveLoginPage()
+            true
         }
 
         refreshButton?.setOnClickListener {
@@ -138,9 +141,22 @@
         webView = rootView.findViewById(R.id.qobuz_webView)
     }
 
+    private fun leaveLoginPage() {
+        // A caller waiting through loginSession gets an error carrying "go back" after the
+        // page is popped; without a session, goBack() is used instead.
+        loginSession?.let {
+            if (parentFragment != null) {
+                FragmentUtils.popBackStack(parentFragment)
+            } else {
+                ActivityFragmentUtils.popBackStack(activity)
+            }
+            it.onError(Exception("go back"))
+        } ?: goBack()
+    }
+
     fun setCallback(callback: ResultListener) {
-        // The callback must be set before login completes for success and back to be reported to
-        // it instead of navigating to the main content.
+        // The callback must be set before login completes for success, or leaving the page with
+        // the back button, to be reported to it instead of the default navigation.
         loginSession = callback
     }
 
